After a user taps the add toggle on a collection row, the only way to show the new added state is to redraw the whole row. That sets its texts again and starts another cover image load, although only the toggle's background and icon have changed. Let the screen ask for just the toggle of one row to be refreshed, using the row position that a toggle tap reports, including when the list has a header. Rows that are bound in the normal way must look and behave exactly as they do now.

Everything a row shows is drawn in `convert`, and the toggle is the last part of it. The background of `ll_add_c` and the icon of `iv_add_c` are chosen right after the Glide call that fills `R.id.iv`, and the click registration follows. There is no way to reach the toggle code without first running the text and cover code above it.

That matters because the toggle is the one part of the row that a tap is meant to change. Take a row at data position 2 whose `getIsMarked()` goes from 0 to 1. Under the present lines, a plain item change runs `convert` again: the size text is set again, a new `GlideRoundTransform` is built, a Glide load is started for the same cover, and only then do `bg_2dp_e5e6e8` and `icon_selected_32px` go on. The cover probably flickers on the way, since the default item animator tends to cross-fade a changed row. With the new path, the same change touches only those last two resources.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, a public `notifyMarkChanged(int position)` that sends it, and an override that recognises it. The toggle drawing moves into `bindMark`, which both the full bind and the partial one use, so the rule that 0 means add and anything else means added stays in one place. The alternative is to let the activity find the row's view and swap the drawables itself, but that would duplicate the rule outside the adapter and would miss rows that are off screen. The library may offer a payload hook of its own, but that depends on its version, whereas the RecyclerView override does not.

Positions need care. A child click in this library reports, as far as I know, a position in the data, while `notifyItemChanged` expects an adapter position that counts the header. So `notifyMarkChanged` adds `getHeaderLayoutCount()`, and the override subtracts it before calling `getItem`. With one header, data position 2 goes out as 3 and comes back as 2. Without a header both are 2. A position outside the data is ignored, because -1 with a header present would otherwise send the marker to the header row, which has no item behind it.

The override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind or a plain item change gives, goes to `super` just as it does without the override. A list that mixes in some other payload also goes to `super`, because drawing only the toggle could drop whatever the other payload asked for. Two quick taps on the same row may deliver the marker twice, and that still counts as toggle only.

The click registration stays in `convert` and is not repeated on the partial path. A payload reaches only a holder that is already bound, so its toggle has its listener from the full bind. A row that is not bound at that moment gets a complete bind when it next appears, and that reads the current `getIsMarked()` anyway.

`notifyMarkChanged` does not change the item. The caller updates the bean first and then calls it, and the comment on the method says so. `AllGitChatCollectActivity` builds this adapter with a layout and its `collectList`, and that constructor is untouched. The activity still has to switch to the new call to benefit, and how it refreshes after a tap today has to be checked there.

A test should bind a row with mark 0, set it to 1, call `notifyMarkChanged`, and check that the toggle shows the selected icon while the title and cover views are left alone. It should repeat this with a header, confirm that positions -1 and the data size do nothing, and confirm that a plain `notifyItemChanged` still redraws the whole row.

@@ -23,6 +23,9 @@
 
 public class AllCollectAdapter extends BaseQuickAdapter<CollectListListBean.CollectListListStatusBean.CollectListListInfoBean,
         BaseViewHolder> {
+    // Change payload meaning that only the add or added toggle of a row has to be redrawn.
+    private static final Object PAYLOAD_MARK = new Object();
+
     public AllCollectAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -36,7 +39,6 @@
         String coverImage = item.getCoverImage();
         String userNickName = item.getUserNickName();
 
-        int isMarked = item.getIsMarked();
         // The two counts are joined with no separator between the parts: length 3 and starCount 12
         // give "3 个内容12个收藏".
         helper.setText(R.id.tv_size, size + " 个内容" + count+"个收藏");
@@ -49,6 +51,13 @@
         } else {
             Glide.with(mContext).load(R.mipmap.icon_admin_collection).dontAnimate().transform(new GlideRoundTransform(MyApplication.getAppContext(),5)).into((ImageView) helper.getView(R.id.iv));
         }
+        bindMark(helper, item.getIsMarked());
+        // Registers the toggle so its taps reach the adapter's item child click listener along
+        // with this row's position.
+        helper.addOnClickListener(R.id.ll_add_c);
+    }
+
+    private void bindMark(BaseViewHolder helper, int isMarked) {
         LinearLayout ll_add_c = helper.getView(R.id.ll_add_c);
         ImageView iv_add_c = helper.getView(R.id.iv_add_c);
         // isMarked 0 shows the main-colour background with an add icon; any other value shows the
@@ -60,9 +69,31 @@
             ll_add_c.setBackground(mContext.getResources().getDrawable(R.drawable.bg_2dp_e5e6e8));
             iv_add_c.setImageResource(R.mipmap.icon_selected_32px);
         }
-        // Registers the toggle so its taps reach the adapter's item child click listener along
-        // with this row's position.
-        helper.addOnClickListener(R.id.ll_add_c);
+    }
 
+    /**
+     * Redraws only the toggle of one row, leaving its texts and cover alone. Update the item's
+     * mark first. The position is the one in the data, without the header, as in a child click.
+     */
+    public void notifyMarkChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MARK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, getItem(position - getHeaderLayoutCount()).getIsMarked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
